When a request times out and is queued to be sent again, it keeps being treated as overdue while it waits in the send queue. A slow send thread therefore burns through its retries and piles up several copies of one message. Those copies also go out after the reply has arrived or the request has been given up, so the server may process it twice. A request should wait in the send queue at most once, each retry should get the full wait even if failure is then reported later, and a settled request must not be resent.

The weakness sits between two moments: when the timeout scan decides to resend a request, and when the send thread picks that request up. Today the scan lowers the retry count and calls `putSendMessage(task)`, but it leaves the send time alone. The comment there says so plainly: a new send time is set only when the send thread takes the message again. That is harmless if the send thread takes it at once, and wrong whenever it does not.

Take a request with a retry count of 3, sent at 0, with scans at 12000, 15000 and 18000 while the send thread is stuck and takes nothing. At 12000 the count drops to 2 and the request is queued. At 15000 its send time is still 0, so it looks 15000 ms overdue, the count drops to 1 and the same object is queued a second time. At 18000 no retry is left and its key goes into `deletedKey`. The request has used up every retry without one resend leaving the queue, and two copies are still sitting there.

The second half of the problem is what happens to those copies. `removeTimeoutMessage` takes the seq out of `mTimeoutCheckMap` and does nothing else. If the reply to the first attempt arrives while a resend is waiting, the entry is gone from the map but the copy stays in `mSendMessageQueue`. The send thread later takes it, `getNextSendMessage` hands it to `addToTimeoutCheckQueue`, and a settled request is sent and watched once more. The same happens after a failure, so something the user was told had failed can still go out.

So I want three things to hold. A request waiting for its resend has at most one place in the send queue. Queuing a resend starts a new wait, so the next scan does not count it as overdue straight away. And whoever settles a request also takes away the copy that has not been sent yet.

For the first two, the resend decision moves into its own method, `requeueTimeoutMessage`. It lowers the count, sets the send time to the time of the scan, and then asks `mSendMessageQueue.contains(task)`. If the object is still waiting, it keeps its position and no second copy joins it. Otherwise it is queued as before, with the same in-queue time and the same log text, through the small helper `addToSendQueue` that `putSendMessage` now shares.

With the same request and the same stuck send thread, the scan at 12000 lowers the count to 2, queues one copy and sets the send time to 12000. At 15000 only 3000 ms have passed, so nothing happens. A scan at 24000 finds 12000 ms gone, lowers the count to 1 and leaves the single copy where it is. A scan at 36000 finds no retry left and reports the failure. Handling that failure removes the entry and the waiting copy together, so nothing is sent afterwards.

I considered simply skipping any request that is still in the send queue and leaving its count alone until it is really sent. That looks fairer to the request, but if the send thread never gets to it, the request never runs out of retries and its callback never hears anything. Spending one retry for each full wait keeps the failure report coming. It does come later than today in the stalled case, 36000 instead of 18000 in my example, but that is the same pace as a request whose resends go out promptly.

Refreshing the send time alone would be the smallest cure, and it is not enough. It slows the pile-up, yet a send thread stalled for longer than one wait would still collect a second copy, and a reply would still leave a stale copy behind. The membership check and the removal are both needed.

The steps involve three threads: the timeout thread, the send thread and the one that handles replies and errors. `Vector` already synchronizes each call on itself, so holding `mSendMessageQueue` as the monitor makes several calls one step without a new lock object. In `getNextSendMessage` the take and the registration now happen together under it. Without that, a scan could find a message already out of the queue but still carrying its old send time, and queue it again.

For the same reason `requeueTimeoutMessage` looks again once it holds the monitor. The scan read the entry and its send time earlier, and in between the reply may have been handled or the waiting copy may have been taken. If the map no longer holds this object, or its send time differs from the one the scan used, the method returns without touching the count. Otherwise a reply landing at that instant would be followed by a needless resend.

I keep `startSendMessageThread` outside the synchronized block. I do not know which locks `IMControlManager` takes in there, and calling it with the queue held could set up a deadlock. It is still called when the copy was already waiting, because today every overdue scan with retries left wakes or starts the send thread, and that nudge is worth most when the queue is not moving.

In `removeTimeoutMessage` the object that comes out of the map is the one a resend puts in the queue, so `mSendMessageQueue.remove(message)` finds it directly. This rests on `MessageQueueObject` comparing by identity, which is probably so but still has to be checked. A null result from the map leaves the queue alone. Callers pass the seq as text and get back the same object, or null, as they do now. A message queued for its first send has not been registered yet, so the scan does not look at it.

The early check for an empty queue and the catch around the take both stay. The queue can still be emptied between the size check and the monitor, and the method then returns null as it does now. One small difference is the order of two log lines: the message is registered before the text about taking it from the queue is written. Nothing should depend on that.

A test should pin the stalled case first: with the send thread held back, several overdue scans leave exactly one entry for the seq in the send queue, and the count falls once per full wait. A second test should queue a resend, call `removeTimeoutMessage` for its seq, and expect the object back and then null from `getNextSendMessage`. A third should take the resend normally and check that it is returned once and watched again. It is also worth checking that another request waiting in the same queue survives the removal and keeps its order.

@@ -82,16 +82,9 @@
      */
     public void putSendMessage(MessageQueueObject message) {
         if (message != null){
-            message.setInQueueTime(System.currentTimeMillis());
-            // Messages are added at the head and taken from the tail, so the order is first in,
-            // first out. Queuing A then B gives [B, A], and A is sent first.
-            mSendMessageQueue.add(0, message);
-
-            Log.d(mTag, "将发送数据 (seq="+message.getSeq()
-                    +") 添加到发送线程等待队列，目前待处理任务："
-                    + mSendMessageQueue.size());
-            // Every enqueue wakes or starts the send thread; resends from the timeout thread take
-            // this same path.
+            addToSendQueue(message);
+            // Every enqueue wakes or starts the send thread; requeueTimeoutMessage does the same
+            // for resends.
             IMControlManager.getInstance().startSendMessageThread();
         }
         
@@ -133,7 +126,13 @@
             try {
                 // Another thread can empty the vector between the size check and this remove; the
                 // exception is then caught and null is returned as if the queue were empty.
-                next = mSendMessageQueue.remove(mSendMessageQueue.size() - 1);
+                // Taking and registering are one step under the queue's monitor, so the timeout
+                // thread never meets a resend that has left the queue with its old send time.
+                synchronized (mSendMessageQueue) {
+                    next = mSendMessageQueue.remove(mSendMessageQueue.size() - 1);
+                    // Registering here starts the timeout clock when the message leaves the queue.
+                    addToTimeoutCheckQueue(next);
+                }
                 if (next == null) {
                     return next;
                 }
@@ -146,8 +145,6 @@
                     +") ，目前待处理任务："
                     + mSendMessageQueue.size());
 
-            // Registering here starts the timeout clock when the message leaves the queue.
-            addToTimeoutCheckQueue(next);
             return next;
         }
     }
@@ -163,7 +160,16 @@
                 + seq
                 +") ");
         
-        return mTimeoutCheckMap.remove(seq);
+        synchronized (mSendMessageQueue) {
+            MessageQueueObject message = mTimeoutCheckMap.remove(seq);
+            // The request is settled, so a resend still waiting in the send queue must not go out.
+            if (message != null && mSendMessageQueue.remove(message)) {
+                Log.d(mTag, "请求已处理，取消等待中的重新发送 (seq="
+                        + seq
+                        +") ");
+            }
+            return message;
+        }
     }
 
 
@@ -201,6 +207,54 @@
         }
     }
 
+
+    /**
+     * 将数据放入发送缓冲区，不启动发送线程
+     * @param message  MessageQueueObject 持有对象
+     */
+    private void addToSendQueue(MessageQueueObject message) {
+        message.setInQueueTime(System.currentTimeMillis());
+        // Messages are added at the head and taken from the tail, so the order is first in,
+        // first out. Queuing A then B gives [B, A], and A is sent first.
+        mSendMessageQueue.add(0, message);
+
+        Log.d(mTag, "将发送数据 (seq="+message.getSeq()
+                +") 添加到发送线程等待队列，目前待处理任务："
+                + mSendMessageQueue.size());
+    }
+
+    /**
+     * 将等待响应超时的请求重新排队，仍在发送缓冲区中的请求不会重复放入
+     * @param key 序列号
+     * @param task  MessageQueueObject 持有对象
+     * @param sendTime 判断超时所用的发送时间
+     * @param currentTime 本次扫描的时间
+     */
+    private void requeueTimeoutMessage(String key, MessageQueueObject task,
+                                       long sendTime, long currentTime) {
+        synchronized (mSendMessageQueue) {
+            // Since the scan read this entry, its reply may have been handled or its waiting copy
+            // taken for sending. In both cases it is no longer overdue.
+            if (mTimeoutCheckMap.get(key) != task || task.getSendTime() != sendTime) {
+                return;
+            }
+
+            task.setRepeatCount(task.getRepeatCount() - 1);
+            // The 10 s wait restarts now, and once more when the send thread takes the message.
+            task.setSendTime(currentTime);
+
+            if (mSendMessageQueue.contains(task)) {
+                // The retry is still spent, so a stalled send thread ends in an error report.
+                Log.d(mTag, "数据仍在发送线程等待队列中，不再重复添加 (seq=" + task.getSeq() + ") ");
+            } else {
+                Log.d(mTag, "数据响应等待超时(currentTime=" + currentTime + " sendTime=" + sendTime
+                        + ")，尝试重新发送 (seq=" + task.getSeq() + ") ");
+                addToSendQueue(task);
+            }
+        }
+        // Called without the queue's monitor, so no lock is held while the send thread is woken.
+        IMControlManager.getInstance().startSendMessageThread();
+    }
 
     /**
      * 处理超时任务的线程
@@ -259,12 +313,9 @@
                                 
                                 if (repeatCount > 1) {
                                     
-                                    task.setRepeatCount(--repeatCount);
-                                    Log.d(mTag, "数据响应等待超时(currentTime=" + currentTime + " sendTime=" + sendTime
-                                            + ")，尝试重新发送 (seq=" + task.getSeq() + ") ");
-                                    // Requeuing sets a new send time when the send thread takes it
-                                    // again, which restarts the 10 s wait.
-                                    putSendMessage(task);
+                                    // Lowers the count and restarts the wait, unless the entry was
+                                    // settled or sent again since it was read above.
+                                    requeueTimeoutMessage(key, task, sendTime, currentTime);
                                 } else {
                                     
                                     deletedKey.add(key);
